The SIM configuration snapshot records MCC, MNC, provider name, carrier ids, group id level 1, APN, state and roaming, but not the SIM's home country code. Anyone who wants to group or label results by the SIM's country has to work it out from the MCC, which is awkward and error-prone. Each SIM config should also carry the SIM's country code (lower-case, e.g. "de"), exposed through a getter. It should be filled by every constructor path that already reads SIM data. The existing flattened array output and comparisons must stay exactly as they are, because stored data depends on them.

Each constructor of TU_SIM_Config collects SIM data in its own way. The context-only constructor reads the shared default TelephonyManager for slot 0. The API 28 constructor scopes a manager to the subscription with createForSubscriptionId and reads from that and from the SubscriptionInfo. The API 22 constructor relies on the SubscriptionInfo or, failing that, on reflection against slot-index methods such as getSimOperatorNumericForPhone. createSIMInfo is the fallback that fills everything from one manager. None of these paths records the SIM's country, so the snapshot has no direct answer to "which country is this SIM from", even though every path already holds an object that can answer it.

The platform offers the value in three forms, and each matches one path. TelephonyManager.getSimCountryIso() works on the default or scoped manager. SubscriptionInfo.getCountryIso() exists from API 22, the level the older constructor targets. On older releases there are hidden per-slot variants that take an int, which getOutput can find in the same way it finds getSimOperatorNameForPhone. So I add one field, simCountryIso, and fill it in each path from the source that path already trusts for its other values.

The new field starts at the not-performed marker, like apn, mcc and the other text fields. A lookup that runs but returns null or blank text becomes the error marker. This follows the class's existing convention that a lookup which fails overwrites the not-performed marker with the error marker. One small static helper, getValidSimCountryIso, does the normalisation. It trims the text and lower-cases it with Locale.ENGLISH, which the file already imports for the APN subId formatting and which avoids locale surprises such as the Turkish dotless i. It returns the error marker for null or blank input. For example, " DE " from a vendor method becomes "de". An empty string, which getSimCountryIso returns when no SIM is loaded, becomes the error marker.

For the reflection path I add a candidate array, SIMCountryIsoMethods, with "getSimCountryIsoForPhone" first and "getSimCountryIso" second. This mirrors MCCMNCmethods and SIMSPMethods. getSimCountryIsoReflection loops over the candidates with getOutput and stops at the first non-blank text. getOutput never throws, and it already copes with a null manager: its scan catches the exception and it returns null. Even so, I wrap the loop in the same try and log pattern as getSimSpReflection and use a new "Error#4" message, so the error numbering stays distinct. Whatever comes out goes through getValidSimCountryIso.

In createSIMInfo the manager is known to be non-null, because getSimState is called on it unconditionally. So I set the country straight after the state. The context-only constructor is different: the manager can be null when TUTelephonyManager throws. Here I extend the existing null check so that a real manager gives its normalised country. A missing manager sets the error marker, since a lookup was attempted and could not happen. simState still stays 0 in that case, as before.

In the API 28 constructor, with the permission and a SubscriptionInfo, the scoped manager is the primary source, just as it is for the provider name and carrier ids. I read it inside the existing subscriptionTelephonyManager null check. Then, in the same style as the display-name fallback for serviceProvider, I replace a country that is still the error marker or the not-performed marker with subInfo.getCountryIso(). The not-performed case covers a null scoped manager. So if the scoped manager returns "" and the subscription reports "gb", the snapshot ends up with "gb". Without the permission or without subInfo, the constructor already delegates to createSIMInfo, which now covers the country as well.

In the API 22 constructor, the subInfo branch takes the country from subInfo.getCountryIso() next to the display name. The reflection branch, which runs when a SIM is present but there is no permission or subInfo, uses getSimCountryIsoReflection next to getSimSpReflection. With neither a SubscriptionInfo nor a present SIM, the field keeps the not-performed marker. That matches mcc and mnc in the same situation.

I leave the catch blocks of the two subscription constructors alone. They reset MCC, MNC and provider to the error marker, and their comments say that other values set earlier stay. The country behaves like the carrier ids and roaming: a value read before the exception stays, and otherwise the field keeps its initial marker. Forcing it to the error marker there would also mean rewriting those comments for little gain.

I considered deriving the country from the MCC instead. That needs a lookup table the SDK does not have, and it is wrong for SIMs whose MCC is shared or reassigned. Another option was to read only the default manager in every path, but that would report slot 0's country for every slot on dual-SIM devices. This is exactly the mistake the per-subscription and per-slot paths were built to avoid. Reading from each path's own source keeps the country consistent with the MCC and MNC in the same snapshot.

What must not change matters as much. toArrayString emits a fixed eleven-value order that is stored and parsed elsewhere. A fresh instance still gives "[-2,-2,-2,0,0,-2,-2,-2,-2,-2,0]", so the country is deliberately left out of it. equals and toString also stay as they are. The value is reachable only through the new public getSimCountryIso. It needs no comma replacement, because the normalised value is a short code or a marker.

Edge cases: a null SubscriptionInfo country becomes the error marker through the helper. The empty default constructor and the (simState, slotID) and explicit-value constructors never look the country up, so they report the not-performed marker. That is honest, because no lookup happened. Country lookups on TelephonyManager need no phone-state permission, so the createSIMInfo path fills the field even when the permission is missing.

A test should pin down several things. A default instance returns the not-performed marker from getSimCountryIso. The context constructor, given a manager whose getSimCountryIso returns "US", yields "us". A blank result yields the error marker. On the API 28 path, an empty scoped-manager result falls back to the SubscriptionInfo country. The test should also keep asserting the unchanged toArrayString output, so the stored format stays guarded.

@@ -35,7 +35,17 @@
      * Service-provider name candidates, tried in this order by getSimSpReflection.
      */
     private static final String[] SIMSPMethods = new String[]{"getSimOperatorNameForPhone", "getSimOperatorNameForSubscription"};
+    /**
+     * Country code candidates taking a slot index, tried in this order by
+     * getSimCountryIsoReflection.
+     */
+    private static final String[] SIMCountryIsoMethods = new String[]{"getSimCountryIsoForPhone", "getSimCountryIso"};
     private static final String TAG = "TU_SIM_Config";
+    /**
+     * Lower-case country code of the SIM; keeps the not-performed marker until a constructor looks
+     * it up, and holds the error marker when the lookup yields nothing. Not part of toArrayString.
+     */
+    private String simCountryIso = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
     /**
      * Keeps the not-performed marker unless a constructor runs getAPN or sets the error marker.
      */
@@ -126,6 +136,7 @@
         this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(telephonyManager, readPhoneState);
         this.hasReadPhonePermission = readPhoneState;
         this.simState = telephonyManager.getSimState();
+        this.simCountryIso = getValidSimCountryIso(telephonyManager.getSimCountryIso());
         this.simServiceType = serviceType;
         this.simType = (readPhoneState ? SIM_TYPE.SIM_TYPE_ERROR : SIM_TYPE.SIM_TYPE_NOT_PERFORMED).getValue();
     }
@@ -333,6 +344,37 @@
     }
 
     /**
+     * Normalises a country code to trimmed lower-case text, or the error marker when it is null or
+     * blank.
+     */
+    private static String getValidSimCountryIso(String countryIso) {
+        if (countryIso == null || countryIso.trim().length() == 0) {
+            return T_StaticDefaultValues.getDefaultErrorCodeString();
+        }
+        return countryIso.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the first non-blank country code from SIMCountryIsoMethods for the slot, normalised
+     * by getValidSimCountryIso, else the error marker.
+     */
+    private String getSimCountryIsoReflection(TelephonyManager manager, int slotID) {
+        String result = null;
+        try {
+            for (String methodName : SIMCountryIsoMethods) {
+                result = getOutput(manager, methodName, slotID);
+                if (result != null && result.trim().length() > 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error#4 while obtaining SIM config for Slot:" + slotID, e);
+            return T_StaticDefaultValues.getDefaultErrorCodeString();
+        }
+        return getValidSimCountryIso(result);
+    }
+
+    /**
      * Above API 28 the string MCC and MNC come through the wrapper classes and are validated. On
      * API 28 and below the int getters are converted with String.valueOf and not validated, so
      * leading zeros are lost: an MNC of 01 becomes 1.
@@ -389,6 +431,13 @@
      */
     public String getServiceProvider() {
         return this.serviceProvider.replaceAll(",", "_");
+    }
+
+    /**
+     * Lower-case country code of the SIM, or the not-performed or error marker.
+     */
+    public String getSimCountryIso() {
+        return this.simCountryIso;
     }
 
     public int getSimServiceType() {
@@ -490,6 +539,9 @@
         this.simType = SIM_TYPE.SIM_TYPE_NOT_PERFORMED.getValue();
         if (telephonyManager != null) {
             this.simState = telephonyManager.getSimState();
+            this.simCountryIso = getValidSimCountryIso(telephonyManager.getSimCountryIso());
+        } else {
+            this.simCountryIso = T_StaticDefaultValues.getDefaultErrorCodeString();
         }
         // Must follow the simState read above, because getAPN skips the query when the state is
         // absent or unknown.
@@ -543,9 +595,14 @@
                     this.specificCarrierId = TUConnectionInformation.getCarrierId(subscriptionTelephonyManager, true, Build.VERSION_CODES.Q);
                     this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(subscriptionTelephonyManager);
                     this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(subscriptionTelephonyManager, hasReadPhonePermission);
+                    this.simCountryIso = getValidSimCountryIso(subscriptionTelephonyManager.getSimCountryIso());
                 }
                 if (this.serviceProvider.equals(T_StaticDefaultValues.getDefaultErrorCodeString())) {
                     this.serviceProvider = String.valueOf(subInfo.getDisplayName());
+                }
+                // The subscription's own country code stands in when the scoped manager gave none.
+                if (this.simCountryIso.equals(T_StaticDefaultValues.getDefaultErrorCodeString()) || this.simCountryIso.equals(T_StaticDefaultValues.getDefaultTestNotPerformedCodeString())) {
+                    this.simCountryIso = getValidSimCountryIso(subInfo.getCountryIso());
                 }
                 this.dataRoaming = subInfo.getDataRoaming();
                 this.simType = (subInfo.isEmbedded() ? SIM_TYPE.SIM_TYPE_ESIM : SIM_TYPE.SIM_TYPE_PHYSICAL).getValue();
@@ -587,6 +644,7 @@
             try {
                 initializeMCCMNC(subInfo);
                 this.serviceProvider = String.valueOf(subInfo.getDisplayName());
+                this.simCountryIso = getValidSimCountryIso(subInfo.getCountryIso());
                 this.dataRoaming = subInfo.getDataRoaming();
             } catch (Exception e) {
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error trying to retrieve SIM information from SlotID:" + slotID, e);
@@ -599,6 +657,7 @@
             this.mcc = TUUtilityFunctions.validateMccMncFormat(mccMnc[0]);
             this.mnc = TUUtilityFunctions.validateMccMncFormat(mccMnc[1]);
             this.serviceProvider = getSimSpReflection(telephonyManager, slotID);
+            this.simCountryIso = getSimCountryIsoReflection(telephonyManager, slotID);
         }
     }
 
